Dropping a folder from the file manager onto a references view currently produces a single file reference that points at the folder itself. Users who drag a folder of material onto a script expect every file inside it, including files in subfolders, to appear as its own reference at the drop position, in a predictable order. System clutter such as hidden files should not come along, and a file dropped together with the folder that holds it should not show up twice. Dropping plain files, and dragging references or other elements, must keep working exactly as it does now.

The drop method sorts incoming data by type. When event.data is a String array, which is what the platform file transfer delivers, every string becomes one file reference through ScriptElementFactory.createFileReferenceForPath and is moved into the list at the running index. There is no check of what the path names. A folder path is treated like any other, so dropping a folder gives one reference whose path is the folder.

For a view that lists the files a script refers to, that is rarely what the user means. When someone drags a folder of images or documents, they want each file referenced, and opening each subfolder to drag the files out one by one is tedious. The gap sits wholly in the String-array branch. The element branch, with its ID lookup and move bookkeeping, is not involved.

I keep the change to the path list before the references are created. The loop changes from iterating over the dropped array to iterating over an expanded list, and everything after that stays as it is: each path still goes through createFileReferenceForPath, is moved in at index++, and is collected in added, inside the same compound edit. The subclasses therefore still get one droppedElementsAdded call listing every new reference, and the whole drop can still be undone as one step. The two view listeners that extend this class see no difference in the protocol. They simply receive more references when a folder is dropped.

The expansion is a static helper that takes the dropped array and returns a list of paths. A path that is not a directory stays exactly as the user's drop gave it, so dropping ordinary files behaves as before, down to the path string passed to the factory. That includes paths that do not exist, because File.isDirectory is false for them. A directory is replaced by the files found inside it, recursively. For files found inside a folder I use File.getPath of the child, which is the folder path joined with the entry name. That keeps the form the user dropped: relative stays relative and absolute stays absolute.

The order needs to be predictable, because the references land next to each other starting at the drop position and the user sees them in that order. File.listFiles promises no order, so I sort the entries. I use a comparator on the entry name that ignores case first and uses the case-sensitive comparison only to break ties. This gives the same order on every platform, which sorting by File.compareTo would not, because that comparison follows the file system's case rules. Within one folder the files come first and its subfolders are visited afterwards, also in name order. I prefer that to interleaving files and folders depth-first, because the folder's own files then stay together as a block, which reads better in the view.

Hidden entries inside a dropped folder are skipped. Folders carry desktop metadata files and version-control directories that nobody wants as script references, and File.isHidden is the portable way to recognise them. I apply the check only to entries found while walking. A hidden file or folder that the user drops explicitly is still honoured, since that was a deliberate choice.

Recursion needs protection against symbolic links that loop back to an ancestor, or else a drop could run without end. I record every folder entered under a key and refuse to enter a key twice. The key is the canonical path, which resolves links. If getCanonicalPath throws an IOException I fall back to the absolute path, which still catches repeated plain paths. The same key serves for files, so a file reached twice is referenced once. This happens when the user drops a folder together with a file inside it, or two links point at one file. The first occurrence wins, so the position follows the drop order.

listFiles returns null when a folder cannot be read. I treat that as empty rather than failing the drop, because the other paths of the same drop should still go in. The consequence, worth stating, is that an empty or unreadable folder now contributes nothing, where today it contributes a reference to itself. That fits the new meaning, since a folder stands for its files. The drop still reaches droppedElementsAdded, possibly with an empty list, which could already happen on the element branch when no dropped element was found in the document.

An alternative the code suggests is to add references for the folder's direct children only. That leaves nested material out with no sign that it was skipped, so I expand fully. I also considered leaving the folder reference and adding its files next to it. That would mix two kinds of reference and make the view's meaning depend on how the drop was done, so I decided against it.

Here is an example. Take the drop of the single path /home/u/docs, where docs holds a.txt, B.pdf, a hidden .cache file and a subfolder sub with c.txt, and the drop index is 2. Today one reference with path /home/u/docs is inserted at position 2. With the expansion, /home/u/docs/a.txt goes to 2, /home/u/docs/B.pdf to 3 and /home/u/docs/sub/c.txt to 4. The name order puts a.txt before B.pdf regardless of case, the subfolder's file comes after the folder's own files, and .cache is left out.

In a second example the user drops /home/u/docs/a.txt and /home/u/docs together. Today that gives two references, one to the file and one to the folder. With the change a.txt comes first, as dropped, and the folder adds B.pdf and sub/c.txt. The second encounter of a.txt is recognised by its canonical path and skipped, so there are three references and no duplicate.

Nothing outside the file transfer path is touched. selectTransfer still links files or copies them where linking is not offered. The element branch, dropElement, and the fIndex clamping are unchanged. The class comment, which describes what each kind of dropped data becomes, gets a sentence about folders so that it stays true. The new code needs java.io.File and IOException, plus ArrayList, Arrays, Comparator, HashSet, List and Set from java.util, as a separate import group after the SWT imports. I write the comparator as an anonymous class so that it does not depend on a newer language level than the rest of the file probably targets.

Tests should pin down the observable order and filtering. Build a temporary tree with mixed-case names, a hidden file and a nested folder. Check that the expanded list gives the folder's files in case-insensitive name order before the subfolder's files, and that the hidden file is missing. Dropping a plain file must return its path string unchanged, and so must a path that does not exist. A file dropped together with its folder must appear once, at its first position. An empty folder must give an empty list.

Where the platform supports it, a symbolic link from a subfolder back to the root must not cause a second visit. A drop test on one of the views should confirm that a folder drop inserts consecutive references starting at fIndex and that one undo removes them all.

@@ -13,10 +13,21 @@
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.TransferData;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Drop handling of the references views. Dropped references are moved to the drop position
  * (reordering, or moving them over from another element), other dropped elements get an internal
- * reference, and dropped files get a file reference. Subclasses compute the drop position
+ * reference, and dropped files get a file reference. A dropped folder is expanded: every file in
+ * it and in its subfolders gets a file reference, in name order, with the files of a folder before
+ * its subfolders; hidden entries inside a folder are skipped. Subclasses compute the drop position
  * {@link #fIndex} in dragOver, in the order the references are shown.
  */
 abstract class ReferenceDropTargetListener extends DropTargetAdapter {
@@ -25,6 +36,15 @@
 	private final ScriptElementTransfer fScriptElementTransfer;
 	/** Insert position in the list of references, in the order they are shown. */
 	protected int fIndex = -1;
+
+	/** Orders the entries of a dropped folder by name, ignoring case unless the names differ only in case. */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
 
 	ReferenceDropTargetListener(ScriptDocument document, ScriptElementTransfer scriptElementTransfer) {
 		fDocument = document;
@@ -107,7 +127,7 @@
 		fDocument.startCompoundEdit();
 		try {
 			if (event.data instanceof String[]) {
-				for (String path : (String[]) event.data) {
+				for (String path : expandFolders((String[]) event.data)) {
 					FileReference reference = ScriptElementFactory.createFileReferenceForPath(this, null, fDocument, path);
 					reference.moveIntoContainer(this, list, index++, null);
 					added.add(reference);
@@ -126,6 +146,29 @@
 	}
 
 	/**
+	 * Replaces each dropped folder by the files in it and in its subfolders. Paths that are no
+	 * folder, including paths that do not exist, are kept as they are. A file reached twice, for
+	 * instance because it was dropped along with a folder that holds it, is kept once, at its first
+	 * position. An empty or unreadable folder contributes nothing.
+	 *
+	 * @return the paths of the files to reference, in drop order
+	 */
+	private static List<String> expandFolders(String[] paths) {
+		List<String> files = new ArrayList<String>();
+		Set<String> seenFiles = new HashSet<String>();
+		Set<String> seenFolders = new HashSet<String>();
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.isDirectory()) {
+				collectFiles(file, files, seenFiles, seenFolders);
+			} else if (seenFiles.add(key(file))) {
+				files.add(path);
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * The transfer hands over copies; the originals are found in the document by their IDs.
 	 *
 	 * @return the insert position for the next dropped element
@@ -151,4 +194,46 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Adds the files of the folder in name order, then descends into its subfolders. Hidden entries
+	 * are skipped, and a folder already entered, for instance through a symbolic link, is not
+	 * entered again.
+	 */
+	private static void collectFiles(File folder, List<String> files, Set<String> seenFiles, Set<String> seenFolders) {
+		if (!seenFolders.add(key(folder))) {
+			return;
+		}
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			// Not readable; the other dropped paths still go in.
+			return;
+		}
+		Arrays.sort(entries, BY_NAME);
+		List<File> subfolders = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isHidden()) {
+				continue;
+			}
+			if (entry.isDirectory()) {
+				subfolders.add(entry);
+			} else if (seenFiles.add(key(entry))) {
+				files.add(entry.getPath());
+			}
+		}
+		for (File subfolder : subfolders) {
+			collectFiles(subfolder, files, seenFiles, seenFolders);
+		}
+	}
+
+	/**
+	 * @return the canonical path of the file, or its absolute path where that cannot be resolved
+	 */
+	private static String key(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
